Every numbered method in MessagePrinterThree prints its token through System.out and returns normally even when the line never arrives. PrintStream swallows write failures into its error flag, so a closed file, a broken pipe or a failing stream installed with System.setOut makes all twenty-five methods lose their output with no sign at all. Callers that redirect standard output to capture or store these lines cannot tell a good run from an empty one. A failed write should surface as an unchecked exception. Successful output must stay exactly as it is today, apart from each call now flushing the stream.

Today each of the twenty-five methods holds one statement, System.out.println with the same fixed token. The javadoc on printLine01 states the consequence openly: any stream error is kept in the PrintStream's error flag instead of being thrown. PrintStream catches the IOException from the underlying stream, sets a flag, and returns as if all went well. The only way to learn that a line was lost is to call checkError, and nothing here calls it.

The file-level comment stresses that output follows System.out, so redirecting that stream moves or captures every line. Redirection is exactly the case where failure is realistic. A console rarely refuses writes. A file that has been closed, a full disk or a pipe whose reader went away will refuse them. In those cases a caller of, say, printLine07 gets a normal return and no line, which is the worst kind of invalid outcome: silent and easy to mistake for success.

Here is an example. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines, printLine07(null) returns normally, nothing is written anywhere, and the only trace is a set flag that nobody reads. Under the new lines, the same call writes to the same stream, sees checkError return true, and throws IllegalStateException with the message "standard output reported an error while printing the line". With an ordinary working System.out, both versions print Bqfkpi11086 followed by the line separator and return normally. The args parameter stays unread, so null or any array still makes no difference.

I want the check in exactly one place. The methods are deliberately identical, and the comment on printLine13 says every numbered method has the same effect. Copying an if-block into twenty-five bodies would invite them to drift apart. So I introduce one private static helper. It performs the print and the check, and every numbered method calls it. Because the helper is private and the public signatures are untouched, nothing that calls these methods by name has to change. The token literal moves into the helper unchanged, character for character, so it now appears once rather than twenty-five times.

Inside the helper I read System.out once into a local PrintStream and use that local for both the println and the checkError call. The header says the methods may run concurrently. Another thread could call System.setOut between the write and the check. If I read the field twice, I could write to one stream and inspect the error flag of another, and so report a failure that did not happen or miss one that did. Holding the reference removes that race at no cost. It needs an import of java.io.PrintStream.

For the failure itself I throw IllegalStateException. The methods have no checked exceptions today, and adding a throws clause would break every existing call site. UncheckedIOException would be a natural fit in spirit, but it requires an IOException cause, and PrintStream does not hand the original exception back. IllegalStateException describes the situation accurately: the output stream is in a state where it cannot accept the line.

There are two consequences of checkError that I have to accept and document. First, checkError flushes the stream before it reports. When System.out is the usual console stream that hardly matters. When a caller has installed a buffered PrintStream without autoflush, each call now pushes its line out immediately instead of leaving it in the buffer. The bytes are the same, but they reach the target earlier. That is the one change visible on the success path, so the task mentions it. Second, the error flag is sticky. PrintStream only clears it through a protected method. So if some earlier, unrelated write on the same stream failed, every later call here also throws, even if this particular line happened to get through. I think that is the right outcome, because a stream that has already failed cannot be trusted to have delivered anything. The helper's javadoc says so plainly, so nobody is surprised.

I considered checking the flag before printing as well, to tell an old failure from a new one. It adds nothing a caller can act on. In both cases the stream is broken and the answer is the same exception. I leave it out.

I also leave a null System.out alone. If someone calls System.setOut(null), println already fails with a NullPointerException today, so that case is not silent. The problem this change targets is only the silent one.

Comments that the change makes false have to be mended. The printLine01 javadoc currently promises that errors stay in the flag. It now says an IllegalStateException is thrown when the stream reports an error after the write. The file header gains a sentence stating the same rule for every method. The statements that the methods are independent, order-free and ignore their argument all stay true and stay as they are. The comments on printLine13 and printLine25 remain accurate because all methods still behave identically.

A test should pin down both paths. For success, it swaps System.out for a PrintStream over a ByteArrayOutputStream, calls a few of the methods, and asserts that the captured text is the token followed by System.lineSeparator() once per call, with no exception. For failure, it installs a PrintStream over an OutputStream whose write methods always throw IOException, and asserts that each method throws IllegalStateException. A further case should show the sticky behaviour: once one call has failed on a stream, a second call on the same stream also throws. Every test must restore the original System.out in a finally block, so that later tests do not inherit a broken stream.

@@ -3,121 +3,140 @@
  * There are no fields, so the methods are independent and may run in any order or concurrently.
  * Each takes a String array parameter that is never read, so its value, including null, does not
  * change the result. Output follows System.out, so redirecting that stream moves or captures every
- * line.
+ * line. If that stream reports a write error after a line is printed, the method throws
+ * IllegalStateException rather than letting the line disappear silently.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and no state; the implicit constructor exists but instances add nothing.
  */
 public class MessagePrinterThree {
 	/**
-	 * Writes the token plus the platform line separator and returns; any stream error is kept in
-	 * the PrintStream's error flag instead of being thrown.
+	 * Writes the token plus the platform line separator and returns; if System.out reports an
+	 * error after the write, an IllegalStateException is thrown instead of the line being lost
+	 * silently.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	/**
 	 * Same effect as every other numbered method in this class.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
 	}
 
 	/**
 	 * Final method, printing the same token as the other twenty-four.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Bqfkpi11086");
+		printToken();
+	}
+
+	/**
+	 * Prints the token on System.out and fails if the stream reports an error afterwards. The
+	 * stream is read once, so a concurrent System.setOut cannot make the check inspect a
+	 * different stream than the one written to. checkError flushes the stream, and PrintStream
+	 * keeps its error flag once raised, so a failure left by an earlier write on the same stream
+	 * is reported here as well.
+	 */
+	private static void printToken() {
+		PrintStream out = System.out;
+		out.println("Bqfkpi11086");
+		if (out.checkError()) {
+			throw new IllegalStateException("standard output reported an error while printing the line");
+		}
 	}
 }
